The sheet can only be locked against all gestures at once. A screen with a scrolling list inside the sheet cannot keep the sheet draggable by hand while stopping list scrolling from moving it. Make that possible as an opt-in, leaving default behaviour unchanged.

touchEnabled is the only control here, and it is all or nothing: when it is false, direct drags and nested scrolling are both refused. onStartNestedScroll returns touchEnabled && super.onStartNestedScroll(...), so as long as the sheet can be dragged at all, it also joins any nested scroll the superclass accepts. A screen that wants the list to scroll on its own, with the sheet moved only by a drag outside the list, has no setting for that.

I add a second public boolean, nestedScrollEnabled, next to touchEnabled and in the same style, since callers already hold this behaviour as a typed field and can set it directly. The check belongs in onStartNestedScroll alone. CoordinatorLayout passes the later nested scroll callbacks only to behaviours that accepted the start, so refusing there keeps the sheet out of the whole sequence. Repeating the check in the pre-scroll and stop handlers would be worse: clearing the flag halfway through a scroll could then swallow the stop call and probably leave the sheet resting between two positions.

The consequence is that the new flag takes effect from the next nested scroll, not the next event, so its comment has to say so. The header comment also describes plain delegation while touchEnabled is true, and it needs the exception spelled out. The default is true, so code that never touches the flag gets the same result as today.

Take a vertical nested scroll that the superclass accepts, with touchEnabled true. At present the method returns true and the sheet follows. With nestedScrollEnabled set to false it returns false and the sheet stays put, while with the default it still returns true. With touchEnabled false the answer is false either way. A test should pin those combinations, and also that clearing the flag after an accepted start still lets that scroll finish and the sheet settle.

@@ -5,6 +5,10 @@
  * handled, and the nested pre-scroll and stop-scroll callbacks are skipped, so the sheet neither
  * grabs drags nor follows nested scrolling. The flag is read on each callback, so changing it
  * applies from the next event on.
+ *
+ * A second public flag, nestedScrollEnabled, is the one exception to plain delegation while
+ * touchEnabled is true: when it is false, new nested scrolls are refused, so a list inside the
+ * sheet scrolls without moving it, but the sheet can still be dragged directly.
  */
 package com.soltator.bottomsheet;
 
@@ -23,6 +27,13 @@
      * without rebuilding the behaviour.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * Set to false to keep scrolling content from moving the sheet while direct drags still work.
+     * Read only when a nested scroll starts, so a scroll already under way finishes and settles
+     * normally. Has no effect while touchEnabled is false.
+     */
+    public boolean nestedScrollEnabled = true;
 
     public LockableBottomSheetBehaviour() {
         super();
@@ -57,7 +68,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return touchEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
+        // Refusing the start is enough: the parent then skips this behaviour for the whole scroll.
+        return touchEnabled && nestedScrollEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild,
                 target, nestedScrollAxes, type);
     }
 
